The vector tile layer's three hit-test queries disagree about when a layer may report features. The single-feature tap query answers nothing for a hidden or non-clickable layer. The "all features at a point" query ignores the clickable flag. The bounds query ignores both the flag and visibility. As a result, a layer built as non-clickable still hands out features, and a hidden layer still shows up in region selections. All three queries should honour the same rule: a layer that is hidden or not clickable reports no features, whichever query is used.

Today the layer holds one `clickable` flag, and its own field comment says only `findVectorTouchedAt` consults it. That method asks the renderer only when `clickable && isVisible()` holds and otherwise returns null. `findVectorsAt` checks `isVisible()` alone, so a visible but non-clickable layer still queries the renderer and tags every result with itself. `findFeaturesAt` checks nothing: it fetches `renderer.getVectorsAt(latLngBounds)`, filters by `intersects`, and tags whatever passes, even when the layer is hidden.

This is a bug rather than a design choice. The constructor documents `clickable` as "set to true if the clicking is enabled", and both `findVectorsAt` and `findFeaturesAt` answer user interaction: a tap and a region selection. A caller that builds a layer as non-clickable expects it to stay out of hit testing. Instead, it only stays out of one of the three ways of hit testing. The visibility gap in the bounds query is worse. A user dragging a selection box gets features from a layer they cannot see, and those features are even tagged with that hidden layer.

Take a visible layer built with `clickable` false and a tap on a point over one polygon. Today `findVectorTouchedAt` returns null, while `findVectorsAt` returns a list with that polygon, tagged with the layer. Now take a clickable layer that is hidden, and a bounds query covering one feature. Today `findFeaturesAt` returns a collection with that feature tagged with the hidden layer. Under the new rule, the first case gives null and an empty list, and the second gives an empty collection. In none of these cases is the renderer asked.

I want one place that states the rule, so the three queries cannot drift apart again. I'll add a private `isQueryable()` returning `clickable && isVisible()` and have all three methods use it. The tap query keeps exactly the condition it had, just under a name. The other two gain the missing half or halves. Keeping the helper private is deliberate. `DataVectorTileLayer` and `VectorTileLayer` extend this class, and I don't want to widen the surface they might come to depend on.

One alternative is to gate only on visibility in `findFeaturesAt` and leave `clickable` to the tap queries, on the idea that region selection differs from clicking. I don't find that convincing. The class offers no second flag for selectability, so `clickable` is the only signal a caller has to opt a layer out of interaction. Splitting its meaning across queries is what produced the inconsistency in the first place.

For the bounds query, the early exit belongs before the renderer call, as in the point queries. A hidden or non-clickable layer then does no renderer work, and no feature's layer gets overwritten. Today the tagging in `findFeaturesAt` mutates features even for hidden layers. Features that fail `intersects` keep their previous layer, and I leave that behaviour and its comment unchanged. I only drop the sentence saying the query checks neither visibility nor clickable, since that becomes false.

There is one change a caller could notice beyond the filtering. Today `findFeaturesAt` always returns a fresh `ArrayList`, which a caller could append to. On a hidden or non-clickable layer it will now return `Collections.emptyList()`, which is immutable. `findVectorsAt` already returns the same immutable empty list for hidden layers, so callers of that method must already cope with it. Whether any caller of the bounds query adds to the result still has to be checked. I'll state the empty-result cases in the Javadoc `@return` of each method so the contract is written down.

Several comments become false and need mending. The field comment claims only the tap query consults the flag. The comment inside `findVectorsAt` says hidden layers return an empty list, but not that non-clickable ones now do too. The `findFeaturesAt` comment says neither check happens. The tap query's `@return` should also say when null comes back for reasons other than a miss.

Other behaviour stays as it is. A clickable, visible layer still returns the renderer's own list from `findVectorsAt` with each entry tagged. Its bounds query still builds a new `ArrayList` of intersecting features. Its tap query still tags only an actual hit. Signatures are unchanged, so the builder and both subclasses compile as before.

A test should cover the four combinations of `clickable` and visibility against all three queries, using a renderer stub that counts calls. Only the clickable-and-visible case should reach the renderer and return tagged features. The other three should give null, an empty list, or an empty collection, with zero renderer calls. A second test should confirm that a feature returned by the renderer but failing `intersects` keeps its previous layer on a queryable layer, and that no feature's layer changes at all when the bounds query runs on a hidden layer.

@@ -23,7 +23,7 @@
 @NotThreadSafe
 class AbstractVectorTileLayer extends AbstractLayer<VectorTileRenderer> implements VectorFinder, FeatureFinder {
     /**
-     * Consulted only by findVectorTouchedAt; findVectorsAt and findFeaturesAt do not check it.
+     * Consulted by every query this layer answers; a layer that is not clickable reports no features at all.
      */
     private final boolean clickable;
 
@@ -42,16 +42,26 @@
     }
 
     /**
+     * Tells whether the layer may answer a query with features. All the queries share this check so that a hidden or
+     * non-clickable layer never hands out features, whichever query is used.
+     *
+     * @return true if the layer is clickable and visible.
+     */
+    private boolean isQueryable() {
+        return clickable && isVisible();
+    }
+
+    /**
      * Locates the vector that has been "touched" for the given location. Returns the topmost vector of all the rendered vectors.
      *
      * @param latLng the point at which a vector is being queried.
-     * @return The Feature object representing the vector or null.
+     * @return The Feature object representing the vector or null, always null if the layer is hidden or not clickable.
      */
     @Override
     @CheckForNull
     public Feature findVectorTouchedAt(final LatLng latLng) {
         // A hidden or non-clickable layer answers null without asking the renderer.
-        if (clickable && isVisible()) {
+        if (isQueryable()) {
             Feature vectorTouchedAt = renderer.getVectorTouchedAt(latLng);
             if (vectorTouchedAt != null) {
                 // Only an actual hit is tagged with this layer, so callers can tell which layer
@@ -68,13 +78,13 @@
      * by the user.
      *
      * @param latLng the point at which a vector is being queried.
-     * @return The Feature object list representing the vector
+     * @return The Feature object list representing the vector, empty if the layer is hidden or not clickable.
      */
     @Override
     public List<Feature> findVectorsAt(final LatLng latLng) {
-        // Hidden layers return an immutable empty list. Visible layers return the renderer's own
-        // list, with each entry tagged with this layer.
-        if (!isVisible()) {
+        // Hidden or non-clickable layers return an immutable empty list without asking the renderer.
+        // Otherwise the renderer's own list is returned, with each entry tagged with this layer.
+        if (!isQueryable()) {
             return Collections.emptyList();
         }
         List<Feature> vectors = renderer.getVectorsAt(latLng);
@@ -88,13 +98,18 @@
      * Returns all vectors, shapes, that intersects with the given LatLngBounds.
      *
      * @param latLngBounds rectangular region
-     * @return list of vectors that intersects with the given LatLngBounds.
+     * @return list of vectors that intersects with the given LatLngBounds, empty if the layer is hidden or not
+     * clickable.
      */
     @Override
     public Collection<Feature> findFeaturesAt(final LatLngBounds latLngBounds) {
+        // A hidden or non-clickable layer returns an immutable empty collection without asking the
+        // renderer, just as the point queries do.
+        if (!isQueryable()) {
+            return Collections.emptyList();
+        }
         // Every renderer result is tested again with intersects, and only the passing features are
-        // kept and tagged. Features that fail keep whatever layer they had. This query checks
-        // neither visibility nor clickable.
+        // kept and tagged. Features that fail keep whatever layer they had.
         final List<Feature> vectors = renderer.getVectorsAt(latLngBounds);
         final Collection<Feature> featuresAt = new ArrayList<>(vectors.size());
         for (final Feature vector : vectors) {
